Moving a constrained polygon to a location always measures the translation from its focus point. Code that positions a polygon by its first point, or wants it centred on a location by its bounding box, has to work out a compensating target itself. Let each polygon choose which of its own points is brought to the target: the focus point, the start point, or the centre of its bounds. The choice should be readable and changeable afterwards, and a null choice should be refused. Polygons that choose nothing must keep moving exactly as they do today, and every move must still respect the constraint.

Today `move2D(double, double)` turns an absolute target into a relative translation. It takes the target, subtracts the x and y of `getFocusPoint()`, and passes the difference to `translate2D`. That last step is the valuable one, because it is where the constraint gets its say and the holder is invalidated. The awkward part is that the reference point is fixed: the focus point is the only position on the polygon that can be aimed at a location.

The focus point is a fair handle for dragging a symbol about, but a poor one when the caller knows where a particular part of the polygon must go. Take a triangle with points (0, 0), (6, 0) and (0, 3), and suppose its focus point is (2, 1). Moving it to (10, 10) gives dx = 8 and dy = 9, so without a constraint the first point ends up at (8, 9). A caller who wants the first point at (10, 10) has to read both points, work out the offset between them and ask for a different target. That repeats the subtraction this method already exists to do.

I want the polygon to carry a move anchor with three choices: focus point, start point and centre of the bounds. For the same triangle and target, the start point gives dx = 10 and dy = 10, and the first point lands on (10, 10). The bounds start at (0, 0) with width 6 and height 3, so their centre is (3, 1.5). That gives dx = 7 and dy = 8.5, and the moved box is centred on (10, 10). With the focus point the result stays at dx = 8 and dy = 9.

One alternative is to let callers compute their own offset and call `translate2D` directly. That works for code that knows it holds this class, but it does nothing for code that simply moves a shape to a location. Such code is the reason for keeping the choice on the polygon: whoever creates it decides how it is anchored, and whoever moves it calls `move2D` as before. A separate move method per anchor would have the same drawback.

I also considered a constructor argument. The canvases that create these polygons pass five arguments and hand the new object straight on, so that signature has to remain. A second constructor would add another long parameter list for something that may sensibly change during an object's life, for example while a different handle is being dragged. A property with a getter and a setter is smaller and leaves every existing creation site alone.

The default has to be the focus point. The field is initialised to it, and the switch in `move2D` uses the focus point for everything that is not one of the two new choices. An untouched polygon therefore computes the same dx and dy from the same getters and makes the same `translate2D` call. The overload taking a point already forwards its coordinates to this method, so it follows the anchor without needing any work.

The empty polygon is already skipped by the point count check, and the anchor lookup belongs inside that check. A polygon without points has no start point, and its bounds probably mean little either. For a non-empty one I read the anchor coordinates into local doubles before translating, so it does not matter if the points or bounds returned are live objects that change during the move.

The anchor only decides how the requested translation is measured. When a constraint adjusts that translation, the chosen point may not land exactly on the target, which is equally true of the focus point now. The documentation should say so rather than promise an exact landing. The bounds centre is plain coordinate arithmetic, location plus half the size, just as the present offset is a plain subtraction. How that behaves for a polygon across the date line probably depends on how the delegate reports its bounds, and still has to be checked.

A null anchor would only surface later, as a failure in the middle of a move, so the setter refuses it at once with an `IllegalArgumentException`. The comments that describe a move as an offset from the focus point need rewording, since that becomes only the default. I leave the text produced by `toString` as it is: the anchor says how the next move is measured, not what the polygon looks like.

A test should pin the triangle above without a constraint: for each anchor, move to (10, 10) and compare all three points. It should also check that a fresh polygon reports the focus point as its anchor and moves by the focus point offset, that an empty polygon ignores a move whatever its anchor, and that setting null throws and keeps the previous choice. One case with a constraint that alters translations should confirm that moves with the new anchors still pass through it.

@@ -4,8 +4,8 @@
  * constructor has the geometry utility build the polygon delegate, then checks that the delegate
  * implements both the polygon and ring interfaces. Queries such as containment, bounds,
  * orientation and curve parameters cast the delegate and forward to it. Moving the polygon to a
- * location becomes a translation by the offset from the current focus point, so it goes through
- * the constrained translate2D path.
+ * location becomes a translation by the offset from the current move anchor, which is the focus
+ * point unless another anchor is set, so it goes through the constrained translate2D path.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.editor.geometry;
 
@@ -22,6 +22,9 @@
  * 2D polygon with Lightspeed constraints and skeleton state.
  */
 public class ConstrainedPolygon extends ConstrainedPointList implements ILcdRing, ILcd2DEditablePolygon {
+
+  // The point of this polygon that move2D measures its translation from.
+  private MoveAnchor fMoveAnchor = MoveAnchor.FOCUS_POINT;
 
   /**
    * Creates a new constrained polygon with the specified border center and constraint.
@@ -55,6 +58,23 @@
     getPolygon().setOrientation(aOrientation);
   }
 
+  public MoveAnchor getMoveAnchor() {
+    return fMoveAnchor;
+  }
+
+  /**
+   * Sets which point of this polygon is brought to the target location by the move2D methods. A
+   * constraint can still adjust the resulting translation.
+   *
+   * @param aMoveAnchor the anchor to use for subsequent moves, must not be null.
+   */
+  public void setMoveAnchor(MoveAnchor aMoveAnchor) {
+    if (aMoveAnchor == null) {
+      throw new IllegalArgumentException("The move anchor must not be null");
+    }
+    fMoveAnchor = aMoveAnchor;
+  }
+
   public boolean contains2D(ILcdPoint aPoint) {
     return getPolygon().contains2D(aPoint);
   }
@@ -76,15 +96,31 @@
   }
 
   /**
-   * With a focus point of (2, 3) and a target of (5, 1), this gives dx = 3 and dy = -2, and
+   * With the move anchor at (2, 3) and a target of (5, 1), this gives dx = 3 and dy = -2, and
    * translate2D(3, -2) then applies the constraint's constrained translation when one is set and
    * invalidates the holder.
    */
   public void move2D(double aX, double aY) {
     // An empty list is skipped because there are no points to translate.
     if (getPointCount() > 0) {
-      double dx = aX - getFocusPoint().getX();
-      double dy = aY - getFocusPoint().getY();
+      double anchorX;
+      double anchorY;
+      switch (fMoveAnchor) {
+        case START_POINT:
+          anchorX = getStartPoint().getX();
+          anchorY = getStartPoint().getY();
+          break;
+        case BOUNDS_CENTER:
+          ILcdBounds bounds = getBounds();
+          anchorX = bounds.getLocation().getX() + bounds.getWidth() / 2;
+          anchorY = bounds.getLocation().getY() + bounds.getHeight() / 2;
+          break;
+        default:
+          anchorX = getFocusPoint().getX();
+          anchorY = getFocusPoint().getY();
+      }
+      double dx = aX - anchorX;
+      double dy = aY - anchorY;
       translate2D(dx, dy);
     }
   }
@@ -159,4 +195,16 @@
            "Rounded=" + isSkeleton() +
            "}";
   }
+
+  /**
+   * The points of a polygon that can be brought to the target location of a move.
+   */
+  public enum MoveAnchor {
+    /** The focus point of the polygon, which is the default. */
+    FOCUS_POINT,
+    /** The start point of the ring. */
+    START_POINT,
+    /** The 2D center of the bounds of the polygon. */
+    BOUNDS_CENTER
+  }
 }
